If any module fails while ModuleStartup.startup() registers modules, the exception comes out of BizApp.onRegisterModules with nothing to say which part of the startup sequence broke. A constructor's NullPointerException or a rejection from ModuleCenter.register looks the same whether it came from the login, channel, pay/user or IM modules, or which namespaces were involved. Every registration failure should be reported with the module group and the namespaces it was being registered under. The original exception must stay attached as the cause, and registration order must not change.

startup() is a flat run of ModuleCenter.register calls. Each one builds a module inline and registers it under "yy" or a dotted sub-namespace such as "yy.login", "yy.channel", "yy.net", "yy.user" or "yy.im". Nothing catches anything. If a module constructor throws, or ModuleCenter.register throws, that exception goes straight out of startup() and then out of BizApp.onRegisterModules. A stack trace does show a line number, but the message says nothing about which area of the app was starting up. For example, an IllegalArgumentException from register reads the same for a channel module as for an IM module. For a method whose whole job is putting modules in namespaces, the failure report should name the namespaces.

The file already falls into natural groups, and the header comment describes them: a top-level "yy" module followed by its sub-namespace modules. I will wrap each group in a try/catch that catches RuntimeException and rethrows an IllegalStateException. Its message names the group and its namespaces, and the original exception goes in as the cause. So that every call is covered, the groups are: service and login ("yy, yy.login"), channel and update ("yy, yy.channel, yy.net"), pay, user and YB pay ("yy, yy.user"), and IM ("yy, yy.im").

One alternative is a private helper that takes a module and a namespace and wraps the single register call. That fails on two counts. It would not see constructor failures, because the `new` happens before the helper is entered. It would also need the parameter type ModuleCenter.register accepts, and I would have to guess that type. Another alternative is to take Class objects and instantiate them reflectively. That changes how modules are built, and it changes the failures too: exceptions would arrive wrapped in reflection exceptions. Per-group try blocks keep each call exactly as it is, catch constructor failures as well, and need no new imports, since IllegalStateException is in java.lang.

Order stays the same. The calls sit in the same sequence, only indented one level deeper, and the blocks run one after another. The rule that the "yy" module comes before its sub-namespace modules still holds inside each block. The two comments about the channel and IM sub-modules stay true and just move in with their calls.

As an example, suppose ChannelInformModule's constructor throws a NullPointerException. Today that NullPointerException comes out of startup() as it is, after flower, mic queue, attention and pub text are registered. With the change, the same four modules are registered, the later groups still do not run, and the caller gets an IllegalStateException "Failed to register channel and update modules (yy, yy.channel, yy.net)" with the NullPointerException as its cause. Similarly, if ModuleCenter.register rejected ImChatModule, the message would be "Failed to register IM modules (yy, yy.im)". When nothing throws, the behaviour is the same as before.

Some edge cases. A group that fails partway leaves its earlier modules registered, just as now; I am not adding any rollback, since ModuleCenter probably has no unregister path I can rely on. Only RuntimeException is wrapped. An Error such as ExceptionInInitializerError from a module's static setup still propagates unchanged, which is better than catching Throwable at startup. The visible change for callers is the exception type: they now get IllegalStateException instead of the raw runtime exception. BizApp.onRegisterModules just calls startup() and probably does not catch specific types, but that still has to be checked. The cause chain keeps the original type and trace for anyone who unwraps it.

A test should make one module constructor or register call throw a RuntimeException. It should then check that startup() throws an IllegalStateException whose message names the right group and namespaces, and whose getCause() is the same exception instance. A second test should check that a clean run registers all modules in the same order and under the same namespaces as before.

@@ -31,33 +31,49 @@
 public class ModuleStartup {
 
     static public void startup() {
-        ModuleCenter.register(new ServiceModule(), "yy");
+        try {
+            ModuleCenter.register(new ServiceModule(), "yy");
 
-        ModuleCenter.register(new LoginModule(), "yy");
+            ModuleCenter.register(new LoginModule(), "yy");
 
-        ModuleCenter.register(new LoginRegisterModule(), "yy.login");
+            ModuleCenter.register(new LoginRegisterModule(), "yy.login");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register service and login modules (yy, yy.login)", e);
+        }
 
-        ModuleCenter.register(new ChannelModule(), "yy");
-        // The six channel feature modules share the "yy.channel" namespace and follow
-        // ChannelModule.
-        ModuleCenter.register(new ChannelFlowerModule(), "yy.channel");
-        ModuleCenter.register(new ChannelMicQueueModule(), "yy.channel");
-        ModuleCenter.register(new ChannelAttentionModule(), "yy.channel");
-        ModuleCenter.register(new ChannelPubTextModule(), "yy.channel");
-        ModuleCenter.register(new ChannelInformModule(), "yy.channel");
-        ModuleCenter.register(new ChannelFavoriteModule(), "yy.channel");
+        try {
+            ModuleCenter.register(new ChannelModule(), "yy");
+            // The six channel feature modules share the "yy.channel" namespace and follow
+            // ChannelModule.
+            ModuleCenter.register(new ChannelFlowerModule(), "yy.channel");
+            ModuleCenter.register(new ChannelMicQueueModule(), "yy.channel");
+            ModuleCenter.register(new ChannelAttentionModule(), "yy.channel");
+            ModuleCenter.register(new ChannelPubTextModule(), "yy.channel");
+            ModuleCenter.register(new ChannelInformModule(), "yy.channel");
+            ModuleCenter.register(new ChannelFavoriteModule(), "yy.channel");
 
-        ModuleCenter.register(new UpdateModule(), "yy.net");
+            ModuleCenter.register(new UpdateModule(), "yy.net");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register channel and update modules (yy, yy.channel, yy.net)", e);
+        }
 
-        ModuleCenter.register(new PayModule(), "yy");
-        ModuleCenter.register(new UserModule(), "yy");
-        ModuleCenter.register(new YBPayModule(), "yy");
-        ModuleCenter.register(new FeedbackModule(), "yy.user");
+        try {
+            ModuleCenter.register(new PayModule(), "yy");
+            ModuleCenter.register(new UserModule(), "yy");
+            ModuleCenter.register(new YBPayModule(), "yy");
+            ModuleCenter.register(new FeedbackModule(), "yy.user");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register pay, user and YB pay modules (yy, yy.user)", e);
+        }
 
-        ModuleCenter.register(new ImModule(), "yy");
-        // The IM group and chat modules share "yy.im" and follow ImModule.
-        ModuleCenter.register(new ImGroupModule(), "yy.im");
-        ModuleCenter.register(new ImChatModule(), "yy.im");
+        try {
+            ModuleCenter.register(new ImModule(), "yy");
+            // The IM group and chat modules share "yy.im" and follow ImModule.
+            ModuleCenter.register(new ImGroupModule(), "yy.im");
+            ModuleCenter.register(new ImChatModule(), "yy.im");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register IM modules (yy, yy.im)", e);
+        }
 
     }
 }
